The client tests share one static client and several global switches: the shift flag, the debug overlay, the reload-message and item-tag settings, the modifier key and the loaded color settings. Each test flips these and flips them back only as its last step. If any assertion or event in between fails, the switch stays changed for the rest of the run. Later tests, or a rerun in the same JVM, then fail for reasons unrelated to what they check. Each test should put every shared switch back, whether it passes or fails, without weakening any of its checks.

Every test here drives the same `Minecraft` instance and the same mod config. Several of them change process-wide state in a set-check-reset pattern. `setupAndRegistrations` sets `Screen.ShiftDown = true` and toggles the debug overlay, asserts, then sets the flag back and toggles again. `gameBusHandlers` sets `ShowReloadMessage` to false around one event, and later holds `CoreInput.ModifierKey` down across a tick and an assertion. `itemTagTooltips` turns `ShowItemTags` on for three assertions and off afterwards. `colorSettingsReload` loads a custom colors file and relies on the last loop pass to leave the defaults in place.

In each case the reset is an ordinary statement placed after the assertions. A failed `assertEquals` or `assertTrue` throws, so the reset never runs. The same is true if posting an event throws inside a listener. The test that failed is reported correctly, but the state it leaves behind is wrong for everyone after it. The class does not declare a method order, so which tests are hit depends on how JUnit orders them.

Concretely: suppose the first `colors()` check in `colorSettingsReload` fails after `reload(custom)`. Blue then stays 0xFF123456 instead of the default 0xFF1164FF, and the creative color stays 0xFFABCDEF instead of 0xFFE78122, until something reloads the classpath file. Suppose instead the `DEBUG_SCREEN` assertion in `setupAndRegistrations` fails. The overlay is left toggled on. The next run of that test toggles it off, so `DEBUG_SCREEN` reads false and the test fails again, now for a state problem rather than a supplier problem. A stuck `ShowItemTags` of true makes the first `itemTagTooltips` assertion (advanced flag, setting off, no lines expected) fail on the next run. A stuck `ShowReloadMessage` of false would not break the "Reload has finished!" check, since that test sets it to true before the check.

The fix I want is a `try`/`finally` around exactly the span during which each switch is changed. The reset moves into the `finally` block. On a passing run the statements execute in the same order as today, so every check sees the same values and nothing is loosened. On a failing run the original assertion error still propagates, and the shared state is back to what the rest of the class expects.

I considered an `@AfterEach` that resets everything instead. It is a poor fit here. The debug overlay can only be toggled, and the file has no way to read its current state, so an unconditional toggle after every test would switch it on for tests that never touched it. Reloading the color settings or touching config values after tests that never changed them would also blur what each test is about. Keeping the restore next to the change keeps that pairing obvious and makes it touch only what was touched.

For `setupAndRegistrations`, the `try` covers only the supplier assertion. The `finally` sets `Screen.ShiftDown` back to false and toggles the overlay once more, mirroring the two setup lines. In `gameBusHandlers` there are two separate regions. The first wraps the `SERVER_DATA_LOAD` post, so `ShowReloadMessage` returns to true even if a listener throws. The second wraps the pressed-key tick and its `assertTrue`, and releases the key in `finally`. The released-key tick and `assertFalse` stay after the block unchanged, so the release half of that check still runs exactly as before on success.

In `itemTagTooltips` the `try` covers the three assertions made while `ShowItemTags` is on, and `finally` turns it off again. In `colorSettingsReload` the whole body moves into a `try`, and the `finally` calls `reload(ResourceManager.Classpath)`. The test already shows that this call yields the default list: the classpath file is the last fallback in the loop, and it is asserted to give 0xFF1164FF through 0xFFE78122. On success this adds one more reload of the defaults after the loop has already restored them, which changes nothing observable.

The restore values are the ones each test already writes today: false for the shift flag, an extra toggle for the overlay, true for the reload message, false for item tags and the modifier key, and the classpath colors. I am not reading prior values, because the file never reads these settings back. The tests already assume those are the resting states, and I keep that assumption rather than widen it.

One edge case is a `finally` that throws and hides the original failure. The restore calls are the same calls each test already makes on its normal path, so they would fail on a passing run too. I accept that risk. The shader test also nulls three fields, but it sets them straight back through the registration event it is checking. I leave it as is, since that is the subject of the test rather than incidental shared state.

The comments stay accurate: the supplier comment moves into the `try` with its wording intact, and the color comment about defaults being put back still describes the loop. I add a short note at the `finally` blocks for the shift flag and overlay, the colors and the modifier key saying why the reset is there, so no one later moves it back after the assertions.

@@ -121,11 +121,15 @@
         assertTrue(Utils.getClientPlayer() == player && Utils.CLIENT_LEVEL_SUPPLIER.get() == Client.level);
         Screen.ShiftDown = true;
         Client.getDebugOverlay().toggleOverlay();
-        // The shift and debug suppliers must follow Screen.ShiftDown and the debug overlay as they
-        // change, not values read at setup.
-        assertTrue(Utils.SHIFT_KEY_DOWN.getAsBoolean() && Utils.DEBUG_SCREEN.getAsBoolean());
-        Screen.ShiftDown = false;
-        Client.getDebugOverlay().toggleOverlay();
+        try {
+            // The shift and debug suppliers must follow Screen.ShiftDown and the debug overlay as
+            // they change, not values read at setup.
+            assertTrue(Utils.SHIFT_KEY_DOWN.getAsBoolean() && Utils.DEBUG_SCREEN.getAsBoolean());
+        } finally {
+            // Both belong to the shared client, so they are put back even when the check fails.
+            Screen.ShiftDown = false;
+            Client.getDebugOverlay().toggleOverlay();
+        }
 
         var types = mod(new RegisterSpriteSourceTypesEvent()).Types;
         assertSame(XyCoreClient.FxType, types.get(XyCore.resource("fxsprite")));
@@ -155,19 +159,24 @@
 
     @Test
     void colorSettingsReload() {
-        // Only blue and creative change; the hex strings carry no alpha and come back with alpha
-        // FF, so 0x123456 reads as 0xFF123456.
-        var custom = json("{\"blue\": \"0x123456\", \"creative\": \"0xABCDEF\"}");
-        reload(custom);
-        assertEquals(List.of(0xFF123456, 0xFF00FF00, 0xFFFF0000, 0xFF1E1E1E, 0xFFFFFFFF, 0xFFABCDEF), colors());
-        assertTrue(ResourceManager.Classpath.getResource(XyCore.resource("settings/colors.json")).isPresent());
-        // Unparsable JSON, a manager that finds no resource, and the classpath file each give the
-        // same defaults; every pass first loads the custom file, so the defaults must be put back
-        // rather than just left in place.
-        for (var fallback : List.<ResourceManager>of(json("not json"), location -> Optional.empty(), ResourceManager.Classpath)) {
+        try {
+            // Only blue and creative change; the hex strings carry no alpha and come back with
+            // alpha FF, so 0x123456 reads as 0xFF123456.
+            var custom = json("{\"blue\": \"0x123456\", \"creative\": \"0xABCDEF\"}");
             reload(custom);
-            reload(fallback);
-            assertEquals(List.of(0xFF1164FF, 0xFF00FF00, 0xFFFF0000, 0xFF1E1E1E, 0xFFFFFFFF, 0xFFE78122), colors());
+            assertEquals(List.of(0xFF123456, 0xFF00FF00, 0xFFFF0000, 0xFF1E1E1E, 0xFFFFFFFF, 0xFFABCDEF), colors());
+            assertTrue(ResourceManager.Classpath.getResource(XyCore.resource("settings/colors.json")).isPresent());
+            // Unparsable JSON, a manager that finds no resource, and the classpath file each give
+            // the same defaults; every pass first loads the custom file, so the defaults must be
+            // put back rather than just left in place.
+            for (var fallback : List.<ResourceManager>of(json("not json"), location -> Optional.empty(), ResourceManager.Classpath)) {
+                reload(custom);
+                reload(fallback);
+                assertEquals(List.of(0xFF1164FF, 0xFF00FF00, 0xFFFF0000, 0xFF1E1E1E, 0xFFFFFFFF, 0xFFE78122), colors());
+            }
+        } finally {
+            // The colors are shared by every test, so a failed check must not leave custom ones.
+            reload(ResourceManager.Classpath);
         }
     }
 
@@ -193,8 +202,11 @@
     void gameBusHandlers() {
         var player = join();
         XyCore.ClientConfig.ShowReloadMessage.set(false);
-        game(new TagsUpdatedEvent(SERVER_DATA_LOAD));
-        XyCore.ClientConfig.ShowReloadMessage.set(true);
+        try {
+            game(new TagsUpdatedEvent(SERVER_DATA_LOAD));
+        } finally {
+            XyCore.ClientConfig.ShowReloadMessage.set(true);
+        }
         assertEquals(List.of(), player.Messages);
         // A tag update that arrives from a packet adds no message even with the setting on; the
         // server data load just after it does.
@@ -217,11 +229,15 @@
         assertEquals(List.of(0.5f, 0.75), List.of(ticks.CurrentPartial, ticks.PartialSum));
 
         CoreInput.ModifierKey.setDown(true);
-        // The modifier flag on the player follows the key after a client tick, both when it is
-        // pressed and when it is released.
-        game(new ClientTickEvent.Post());
-        assertTrue(ModifierKey.of(player));
-        CoreInput.ModifierKey.setDown(false);
+        try {
+            // The modifier flag on the player follows the key after a client tick, both when it
+            // is pressed and when it is released.
+            game(new ClientTickEvent.Post());
+            assertTrue(ModifierKey.of(player));
+        } finally {
+            // The key mapping is shared, so it is released even when the pressed check fails.
+            CoreInput.ModifierKey.setDown(false);
+        }
         game(new ClientTickEvent.Post());
         assertFalse(ModifierKey.of(player));
     }
@@ -235,10 +251,13 @@
         TooltipFlag advanced = () -> true;
         assertEquals(List.of(), tooltip(tagged, advanced));
         XyCore.ClientConfig.ShowItemTags.set(true);
-        assertEquals(List.of("  Item Tags", "   xycraft_core:client_test"), tooltip(tagged, advanced));
-        assertEquals(List.of(), tooltip(tagged, TooltipFlag.NORMAL));
-        assertEquals(List.of(), tooltip(new Item(new Item.Properties()), advanced));
-        XyCore.ClientConfig.ShowItemTags.set(false);
+        try {
+            assertEquals(List.of("  Item Tags", "   xycraft_core:client_test"), tooltip(tagged, advanced));
+            assertEquals(List.of(), tooltip(tagged, TooltipFlag.NORMAL));
+            assertEquals(List.of(), tooltip(new Item(new Item.Properties()), advanced));
+        } finally {
+            XyCore.ClientConfig.ShowItemTags.set(false);
+        }
     }
 
     private static List<String> tooltip(Item item, TooltipFlag flag) {
